When a seek bar preference is misconfigured, it fails silently. An unrecognised dType throws away the confirmed slider value and reads back as -1. A stored or default value outside minValue..maxValue is handed to the slider with no hint. I would like each of these cases to leave a clear log message naming the preference key. Stored values and return values must stay as they are.

Today, when the dialog is confirmed, onDialogClosed captures the slider value, mirrors it when reverseData is set, and persists it through persistInt, persistFloat or persistLong depending on dataType. If dataType is anything else, nothing is written and notifyChanged still runs. On the read side, readPersistedValue falls through all three branches for an unknown dType and returns its initial -1. Both cases are silent. A typo in the XML attribute, say "Int " or "double", makes a preference that never saves and always reads -1, and nothing in the log points at the cause. Reverse mode is also hard to follow: the number written differs from what the user chose, and there is no trace linking the two.

I want warnings at exactly the points where a value is lost or invented, plus one debug line for each successful write. In onDialogClosed I keep the slider value in a local before mirroring. That way the message can show both numbers. For range 0..100 with reverseData set and dType int, choosing 30 currently stores 71 with no output. Afterwards it still stores 71 and logs "Key <key>: slider value 30 stored as int 71". With dType "double" it still stores nothing, but it now warns that the dType is not int, float or long and that slider value 30 was not stored. A boolean keeps the debug line from claiming a write that never happened. I considered a single message before the branch chain, but it would read as "writing" even when nothing is written.

In readPersistedValue the unknown-type case gets an else branch. It warns and returns currentValue, which is still -1, so the result is the same as today. After a successful read I add a range check against minValue and maxValue. This catches a defaultValue that does not fit the range: the android defaultValue falls back to 50, so a preference with range 0..10 and no explicit default reads as 50. It also catches data stored under an older range or the wrong reverseData setting. Such a value would otherwise be clamped by the slider without notice. The early return in the unknown-type branch keeps -1 from triggering a second, misleading range warning.

Some things stay deliberately untouched. A missing dType, which makes dataType null, still throws at equalsIgnoreCase exactly as before. Turning that into a log would change behaviour, not just diagnose it. readPersistedValue is probably called whenever the summary is rebuilt, so a misconfigured preference may warn repeatedly. I accept that, because the warning marks a real configuration error. The only new import is android.util.Log, and the tag is the class name.

A test should pin down that the stored value is unchanged with reverseData set, still 71 for slider 30 in range 0..100. It should also check that an unknown dType still yields -1 from the read path and persists nothing.

@@ -13,6 +13,7 @@
 import android.preference.DialogPreference;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.SeekBar;
@@ -114,15 +115,26 @@
 
     if (positiveResult) {
       if (shouldPersist()) {
+        int sliderValue = currentValue;
         // Mirrors the value within the range, which reduces to maxValue + 1 - currentValue: with
         // range 0..100, a slider value of 30 is stored as 71, and readPersistedValue turns 71 back
         // into 30. It changes currentValue itself.
         if (reverseData) currentValue = maxValue - minValue + 1 - currentValue + minValue;
 
-        // A dType other than int, float or long stores nothing, and notifyChanged still runs.
+        // A dType other than int, float or long stores nothing, and notifyChanged still runs; a
+        // warning names the key and the dType so the XML attribute can be found.
+        boolean stored = true;
         if (dataType.equalsIgnoreCase("int")) persistInt(currentValue);
         else if (dataType.equalsIgnoreCase("float")) persistFloat(currentValue);
         else if (dataType.equalsIgnoreCase("long")) persistLong(currentValue);
+        else {
+          stored = false;
+          Log.w("SeekBarPreference", "Key " + getKey() + ": dType \"" + dataType
+                                     + "\" is not int, float or long, slider value " + sliderValue
+                                     + " not stored");
+        }
+        if (stored) Log.d("SeekBarPreference", "Key " + getKey() + ": slider value " + sliderValue
+                                              + " stored as " + dataType + " " + currentValue);
       }
       notifyChanged();
     }
@@ -160,6 +172,16 @@
       if (reverseData) l1 = maxValue - minValue + 1 - l1 + minValue;
       currentValue = (int) l1;
     }
+    else {
+      Log.w("SeekBarPreference", "Key " + getKey() + ": dType \"" + dataType
+                                 + "\" is not int, float or long, reading as " + currentValue);
+      return currentValue;
+    }
+    if (currentValue < minValue || currentValue > maxValue) {
+      Log.w("SeekBarPreference", "Key " + getKey() + " reads as " + currentValue + ", outside "
+                                 + minValue + ".." + maxValue
+                                 + (reverseData ? " after mirroring" : ""));
+    }
     return currentValue;
   }
 
